Adding a wish list item to the cart from the wish list screen only ever copies it. The item stays on the wish list, so anyone who wants to actually move it has to come back and remove it as a separate step, with a second progress dialog and a second undo. The screen should be able to open in a mode where a successful add-to-cart also takes the item off the wish list. Undoing the add-to-cart should then put the item back in both places. Creating the screen the way it is created today must keep today's behaviour.

Today onAddToCartClicked hands the item to startAddToCart. After the out-of-stock check (isSellable(99)) and the null check, startAddToCart shows a progress dialog under TAG_REQUEST_ADD_TO_SHOPPINGCART_FROM_WISHLIST and asks SessionManager to addToCart one unit by item id. When the cart answers under that tag, onShoppingCartUpdated dismisses the dialog, redraws the rows and, if the response's target item is a ShoppingCartItem, shows the "added to cart" snackbar. That snackbar's action removes one unit from the cart again. The wish list is never touched on this path.

So the screen can copy an item into the cart but cannot move it there. A user who wants to move the item has to tap remove afterwards. That runs a second request with its own dialog, and its own undo snackbar replaces the add-to-cart one. Moving an item is the most natural thing to do from a wish list, and the fragment already has every piece it needs: removeFromWishList under a tag, restoreToWishList for putting an item back, and the remove-failure strings.

I want this as an option rather than a new default. newInstance() is how the screen is created today and must keep copying, so I add an overload, newInstance(boolean removeAfterAddToCart). It stores the flag in the fragment arguments under a new ARG_REMOVE_AFTER_ADD_TO_CART key. Arguments survive fragment recreation, which a plain field set in the factory would not. I read the flag through a small private isRemoveAfterAddToCart() at the moment it is needed, so I don't have to override onCreate just to cache it. A fragment built with newInstance() has no arguments, so the helper returns false and behaviour is unchanged. The MainActivity code that calls newInstance() keeps compiling and keeps getting a copying screen.

The cart response carries the cart item, not the wish list item, so the fragment has to remember which wish list item it sent. A new field, pendingCartWishListItem, is set in startAddToCart just before the progress dialog. That is after both early returns, so a not-sellable item (which gets the toast) and a null item never set it. When the add succeeds, onShoppingCartUpdated takes that item only if isRemoveAfterAddToCart() is true, and it always clears the field. If there is an item, it shows a progress dialog under a new tag, TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST, and calls removeFromWishList with the same tag. This follows the existing convention that a request tag doubles as the tag of its progress dialog.

I considered reusing TAG_REQUEST_REMOVE_FROM_WISHLIST_FROM_WISHLIST for the follow-up removal. It would save a constant, but onWishListUpdated reacts to that tag by showing the "removed from wish list" snackbar with an undo that only restores the wish list entry. That snackbar would replace the add-to-cart snackbar, and its undo would leave the item in the cart. A separate tag lets onWishListUpdated simply dismiss the dialog. The cached wishListData is still replaced and updateList still runs for every WishListResp, so the row disappears through the normal path.

The add-to-cart snackbar becomes the single undo for the whole move. Its action still calls removeFromShoppingCart(shoppingCartItem). When an item was moved, it also calls restoreToWishList with that item, which runs under TAG_REQUEST_ADD_TO_WISHLIST_FROM_WISHLIST. That tag already has both a success branch and a failure branch. The moved item is captured in a final local, so the lambda holds it even after pendingCartWishListItem is cleared. The comment above the snackbar describes only the cart removal today, so I extend it to match.

Failures need two new pieces in onRequestFailed. When the add-to-cart request fails, the item never reached the cart, so that branch now clears pendingCartWishListItem. A later success always comes from a new startAddToCart that overwrites the field anyway, but clearing it keeps the state honest. When the follow-up removal fails, a new branch dismisses its dialog and shows a MessageDialogFragment with the existing title_failed_to_remove title and err_failed_to_remove_from_wishlist fallback text. The message goes through getModelProvider().getErrorMessage like the other failure branches, under a new dialog tag TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FAILED_FROM_WISHLIST. In that case the item is in the cart and still on the wish list, which is the same outcome as copy mode. Nothing is lost.

One edge case concerns the response shape. The add-to-cart snackbar only appears when getTargetItem() is a ShoppingCartItem. I start the wish list removal before that check, so a move still completes when the response lacks a usable target item; there is just no undo, as there is none in copy mode for such a response today. Another edge case is timing. The removal's progress dialog is shown right as the snackbar appears. The dialog is probably modal, so the user cannot tap undo before the removal finishes, which avoids restoring an item the server has not yet removed.

The pending item lives in a plain field and is lost if the fragment is recreated while the add is in flight. In that case the add succeeds, pendingCartWishListItem is null, and no removal happens. The item stays on the wish list, which errs on the safe side and matches copy mode. Responses to add-to-cart requests made on other screens arrive under other tags, so they never reach the branch that reads the field.

Here is an example under the present lines. A fragment shows wish list items A and B, and the user adds A to the cart. The cart answers under the add tag with target item A as a ShoppingCartItem. The dialog goes away, the rows redraw, and the "added to cart" snackbar appears. A and B both stay listed.

Under the new lines, a fragment from newInstance() behaves exactly as above, because isRemoveAfterAddToCart() is false. A fragment from newInstance(true) behaves as above and then also shows a progress dialog and sends removeFromWishList(A) under the new tag. When the WishListResp arrives, the dialog is dismissed, wishListData no longer holds A, and updateList leaves only B. Tapping undo then removes one unit of A from the cart and adds A back to the wish list, and the response to that re-add redraws A and B.

A second example covers a failed move. With newInstance(true), the cart accepts A but the wish list removal returns an ErrorResponse under the new tag. The progress dialog is dismissed and the failed-to-remove dialog appears with the model provider's message. A stays listed, and the add-to-cart snackbar's undo still works.

A test should build the fragment with newInstance(true), drive startAddToCart through onAddToCartClicked, post a ShoppingCartResp for the add tag, and check that a removal of the same item is requested under the new tag. It should also check that the same flow with newInstance() requests no removal. An ErrorResponse for the add tag should leave no pending item, so that a later success for a different item removes only that item. The undo action should be shown to issue both the cart removal and the wish list restore when the item was moved, and only the cart removal otherwise.

@@ -73,6 +73,16 @@
      * Tag of the cart removal started from the add-to-cart undo snackbar.
      */
     private static final String TAG_REQUEST_REMOVE_FROM_SHOPPINGCART = "ee.syrenor..WishListFragment.TAG_REQUEST_REMOVE_FROM_SHOPPINGCART";
+    /**
+     * Tag of the wish list removal that follows a successful add-to-cart when the fragment was
+     * created to move items to the cart instead of copying them.
+     */
+    private static final String TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST = "ee.syrenor..WishListFragment.TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST";
+    private static final String TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FAILED_FROM_WISHLIST = "ee.syrenor..WishListFragment.TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FAILED_FROM_WISHLIST";
+    /**
+     * Fragment argument telling whether an item added to the cart is also taken off the wish list.
+     */
+    private static final String ARG_REMOVE_AFTER_ADD_TO_CART = "ee.syrenor..WishListFragment.ARG_REMOVE_AFTER_ADD_TO_CART";
 
     // ui
     @Nullable private RecyclerView recyclerView;
@@ -101,9 +111,26 @@
      * Latest cart from any ShoppingCartResp, handed to the adapter together with the wish list.
      */
     @Nullable private ShoppingCartData shoppingCartData;
+    /**
+     * Wish list item whose add-to-cart request is in flight; kept so that, when the fragment moves
+     * items, the same item can be taken off the wish list once the cart confirms the add.
+     */
+    @Nullable private WishListItem pendingCartWishListItem;
 
     public static WishListFragment newInstance() {
         return new WishListFragment();
+    }
+
+    /**
+     * With removeAfterAddToCart true, an item that reaches the cart is also removed from the wish
+     * list; with false it stays on the wish list, as with newInstance().
+     */
+    public static WishListFragment newInstance(boolean removeAfterAddToCart) {
+        WishListFragment fragment = new WishListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_AFTER_ADD_TO_CART, removeAfterAddToCart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // WishListItemListener ------------------------------------------------------------------------
@@ -205,6 +232,8 @@
             }
         } else if (errorResponse.isFor(TAG_REQUEST_ADD_TO_SHOPPINGCART_FROM_WISHLIST)) {
             DialogUtil.dismissDialogFragment(this, TAG_REQUEST_ADD_TO_SHOPPINGCART_FROM_WISHLIST);
+            // The item never reached the cart, so it must not be taken off the wish list.
+            pendingCartWishListItem = null;
             // Out-of-stock failures get a fixed message; other failures get a message built by the
             // model provider from the error response, with the generic add-to-cart text passed
             // along.
@@ -219,6 +248,13 @@
                         getModelProvider().getErrorMessage(getActivity(), getString(R.string.err_failed_to_add_to_shopping_cart), errorResponse),
                         getString(R.string.btn_ok)), TAG_REQUEST_ADD_TO_SHOPPINGCART_FAILED_FROM_WISHLIST);
             }
+        } else if (errorResponse.isFor(TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST)) {
+            // The item is in the cart but is still on the wish list.
+            DialogUtil.dismissDialogFragment(this, TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST);
+            DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(
+                    getString(R.string.title_failed_to_remove),
+                    getModelProvider().getErrorMessage(getActivity(), getString(R.string.err_failed_to_remove_from_wishlist), errorResponse),
+                    getString(R.string.btn_ok)), TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FAILED_FROM_WISHLIST);
         } else if (errorResponse.isFor(TAG_REQUEST_REMOVE_FROM_WISHLIST_FROM_WISHLIST)) {
             // oops remove failed
             DialogUtil.dismissDialogFragment(this, TAG_REQUEST_REMOVE_FROM_WISHLIST_FROM_WISHLIST);
@@ -263,17 +299,30 @@
             // update list
             updateList();
 
+            // take the item off the wish list when this fragment moves items to the cart
+            final WishListItem movedWishListItem = isRemoveAfterAddToCart() ? pendingCartWishListItem : null;
+            pendingCartWishListItem = null;
+            if (movedWishListItem != null) {
+                DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST);
+                SessionManager.getInstanceFromActivity(this).removeFromWishList(movedWishListItem, TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST);
+            }
+
             // show undo snackbar
             ShoppingCartItem shoppingCartItem = shoppingCartResp.getTargetItem() instanceof ShoppingCartItem
                     ? (ShoppingCartItem) shoppingCartResp.getTargetItem()
                     : null;
             // The undo snackbar appears only when the response names the added item as a
-            // ShoppingCartItem; its action removes one unit of that item from the cart.
+            // ShoppingCartItem; its action removes one unit of that item from the cart and, when
+            // the item was also taken off the wish list, puts it back there.
             if (shoppingCartItem != null) {
                 showSnackbar(getString(R.string.text_added_to_cart), v -> {
                     Logger.debug("startRemoveFromCart: " + shoppingCartResp.getTargetItem());
                     // remove item from shopping cart
                     removeFromShoppingCart(shoppingCartItem);
+                    // restore the moved item to the wish list
+                    if (movedWishListItem != null) {
+                        restoreToWishList(movedWishListItem);
+                    }
                 });
             }
         } else if (shoppingCartResp.isFor(TAG_REQUEST_REMOVE_FROM_SHOPPINGCART)) {
@@ -336,6 +385,10 @@
         } else if (wishListResp.isFor(TAG_REQUEST_ADD_TO_WISHLIST_FROM_WISHLIST)) {
             // adding the item back to wish list done
             DialogUtil.dismissDialogFragment(this, TAG_REQUEST_ADD_TO_WISHLIST_FROM_WISHLIST);
+        } else if (wishListResp.isFor(TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST)) {
+            // the item moved to the cart is off the wish list now; the add-to-cart snackbar
+            // already offers the undo, so no second snackbar is shown
+            DialogUtil.dismissDialogFragment(this, TAG_REQUEST_REMOVE_AFTER_ADD_TO_CART_FROM_WISHLIST);
         }
         // Redraws for every tag, including responses to requests sent from elsewhere.
         updateList();
@@ -420,11 +473,22 @@
         if (wishListItem == null) {
             return;
         }
+        // remembered so that a successful add can also take the item off the wish list
+        pendingCartWishListItem = wishListItem;
         // show progress while adding the item to the cart
         DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), TAG_REQUEST_ADD_TO_SHOPPINGCART_FROM_WISHLIST);
         // Adds one unit by item id; the response is handled in onShoppingCartUpdated and a failure
         // in onRequestFailed.
         SessionManager.getInstanceFromActivity(this).addToCart(wishListItem.getId(), 1, TAG_REQUEST_ADD_TO_SHOPPINGCART_FROM_WISHLIST, null);
+    }
+
+    /**
+     * True when the fragment was created with newInstance(true); a fragment from newInstance()
+     * has no arguments and keeps items on the wish list after adding them to the cart.
+     */
+    private boolean isRemoveAfterAddToCart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_AFTER_ADD_TO_CART, false);
     }
 
     /**
